The shutter is supposed to work only while the phone lies roughly flat, but on a device without a magnetometer it is enabled at any tilt, even with the phone upright. The same happens briefly whenever no usable compass reading has arrived yet. Pictures taken that way are skewed, which the flat-desk rule exists to prevent. The judgement should rest on the measured tilt alone, with the same 30 degree limits, and need no compass. After a pause, the shutter should stay disabled until a fresh reading shows the phone is level. Without an accelerometer it stays disabled.

The flat-desk judgement is made in updateOrientation. It hands the last accelerometer values and the last magnetometer values to SensorManager.getRotationMatrix, turns the resulting matrix into angles with getOrientation, and calls the device parallel when orientation[1] and orientation[2] both lie strictly inside plus or minus PARALLEL_ANGLE_THRESHOLD, which is pi/6 radians or 30 degrees. On a phone with both sensors and good readings from each, that is sound.

The weakness is that getRotationMatrix can fail, and its answer is ignored. The platform documents that it returns false when it cannot build a matrix and leaves the output arrays untouched. It needs two directions that are not parallel: gravity and the magnetic field. If geomagnetic is still the array of three zeros it starts as, there is no second direction, so the call fails on every event.

What happens next is the real harm. rotationMatrix starts as nine zeros, and a failed call leaves it so. getOrientation takes the arcsine and arctangents of those zeros and yields zero pitch and zero roll. Zero is inside the limits, so the code concludes the device is perfectly flat. A failure to measure is reported as the ideal measurement, which is the worst way round for a check meant to keep the shutter closed.

This is not confined to an odd moment. The setup code says itself that either sensor may be absent and that only the non-null ones are registered. On a phone with an accelerometer and no magnetometer, geomagnetic never receives a value, so the shutter is treated as level for good after the first accelerometer event. On a phone with both, the same wrong verdict holds from the first accelerometer event until the first magnetic one. There is a milder variant too: if the call fails after an earlier success, the matrix from that earlier success is judged again, so a real change of tilt can go unnoticed.

The simplest response would be to check the return value and skip the update when it is false. That closes the false positive, but on a phone without a magnetometer no update would ever succeed, and the shutter would stay disabled forever with a hint asking for something the user is already doing. It trades a check that always passes for one that never does, so I don't want to stop there.

The better observation is that the compass contributes nothing to this question. The magnetic field is needed only for azimuth, the first of the three angles, and the code never reads orientation[0]. Pitch and roll come from the gravity row of the matrix: pitch is the negated arcsine of the normalised y component, and roll is the arctangent of negated x over z. I can compute both from a single accelerometer reading and drop the magnetic input altogether, along with its field, its lookup, its registration and its branch in onSensorChanged.

For pitch I take Math.atan2 of negated y over the length of the x and z components. For a gravity vector this is the same angle as the arcsine form, and it cannot leave the domain of the function through rounding when the phone stands almost exactly upright. Roll stays atan2 of negated x over z, which also keeps face-down out: z is then negative, roll comes out near plus or minus pi, and that is far outside the limit. The strict comparisons on both sides remain, gathered in one small method used for both angles, so a phone that measured correctly before gets the same verdict apart from rounding.

Take a phone without a magnetometer, held upright, reading 0, 9.81, 0. Under the present lines getRotationMatrix fails, the matrix is all zeros, pitch and roll are both zero, and parallel is true. Under the new lines pitch is atan2(-9.81, 0), about -1.571, which is below -0.5236, so the verdict is false and the device is not parallel. The roll for that reading is zero because x and z are both zero, which does no harm since both angles must pass.

Now take the same phone lying nearly flat and reading 3, 1, 9.2. The present lines say parallel again, but only because they say so for every reading. The new lines find a roll of about -0.315 and a pitch of about -0.103, both within 0.5236, so the verdict is true for the right reason. With a reading of 0, 6.31, 7.51, a tilt of about 40 degrees, the new pitch is about -0.70 and the shutter is refused, where today it is allowed.

There is one input that still has no meaningful direction: a reading close to zero, as in free fall. The platform method refuses such readings, and I want to keep that rather than take angles from noise. I set a floor of a tenth of SensorManager.GRAVITY_EARTH, about 0.98 metres per second squared, and a weaker reading simply returns without changing the verdict. Since parallelToDesk starts false, a weak first reading leaves the shutter disabled, so the failure now falls on the safe side. Keeping the last verdict also avoids a flicker of the hint if the phone is dropped onto the desk.

The same principle touches onPause. It unregisters the listener but leaves parallelToDesk as it was, so a phone that was level before the pause comes back with an enabled shutter before any new reading exists, whatever its position now. I set the verdict back to false there through setParallelToDesk, which presumably also refreshes the bound views. The visible price is a moment of the flat-desk hint after a resume, until the first accelerometer event arrives, and that seems right for a check that claims to know the current position.

One difference deserves plain words. A device with a magnetometer but no accelerometer gets an always-enabled shutter today, because gravity stays zero and the matrix call fails in the same way. It will now stay disabled, as a device with neither sensor already does, since no event ever arrives to say it is level. Such hardware is very unlikely, and the requirement cannot be checked on it, so I prefer one consistent answer.

The state shrinks as a result. None of the four float arrays has to survive between events, so they go, and onSensorChanged passes event.values straight into the calculation. The clone existed because the framework may reuse the event object after the callback; when the values are read inside the callback and nothing is kept, there is nothing to protect. The comments that speak of two sensors, including the summary at the top and the one on parallelToDesk, have to follow.

A test should pin down the verdict for accelerometer events alone, with no magnetic event ever delivered: flat gives an enabled shutter, upright and face-down give a disabled one. Around the limit I would check 29 and 31 degrees on each axis in both directions rather than exactly 30, where rounding decides. Two more cases matter: a near-zero reading leaves the previous verdict standing, and after onPause the shutter stays disabled until a new level reading comes in. The brightness verdict should be held bright in all of these, so that only the tilt is being tested.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size camera preview and enables a shutter only while the device lies roughly flat
- * (from accelerometer and magnetometer readings) and the scene is bright enough (from luma sampled
- * off preview frames). The host activity's lifecycle drives it: onResume checks camera permission,
- * creates the CameraManager, opens the camera once both permission and the surface are ready, and
- * registers the sensors, and onPause tears all of these down. On the main thread, a CameraHandler
+ * (from accelerometer readings alone, so no compass is needed) and the scene is bright enough (from
+ * luma sampled off preview frames). The host activity's lifecycle drives it: onResume checks camera
+ * permission, creates the CameraManager, opens the camera once both permission and the surface are
+ * ready, and registers the accelerometer, and onPause tears all of these down and disables the
+ * shutter until the next level reading. On the main thread, a CameraHandler
  * works with a DecodeThread whose PreviewHandler averages each frame's brightness and posts the
  * result back, and each result requests the next frame, forming a loop. bindShutter connects the
  * shutter and hint views, after which a tap captures, rotates and delivers a bitmap.
@@ -75,6 +76,13 @@
     private static final double PARALLEL_ANGLE_THRESHOLD = Math.PI / 6f;
 
     /**
+     * Weakest accelerometer reading, in m/s^2, that still gives a usable direction of gravity: a
+     * tenth of the earth's gravity, about 0.98. Anything below it is close to free fall, where
+     * pitch and roll would be computed from noise.
+     */
+    private static final double MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1;
+
+    /**
      * MSG_DECODE and MSG_QUIT are handled by PreviewHandler on the decode thread;
      * MSG_DECODE_SUCCEEDED and MSG_RESTART_PREVIEW are handled by CameraHandler on the main
      * thread.
@@ -104,16 +112,11 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
-
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
-    private float[] rotationMatrix = new float[9];
-    private float[] orientation = new float[3];
 
     /**
      * Starts false while bright starts true, so the shutter begins disabled and shows the
-     * flat-desk hint until orientation readings report level.
+     * flat-desk hint until an accelerometer reading reports level. onPause sets it back to false,
+     * so every resume waits for a reading of its own.
      */
     private boolean parallelToDesk = false;
     private boolean bright = true;
@@ -149,10 +152,10 @@
 
         //获取系统传感器管理
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Either sensor may be absent; onResume registers only the non-null ones.
+        // The accelerometer may be absent; onResume registers it only when it is non-null. Without
+        // it the tilt cannot be measured, so the shutter stays disabled.
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
         //添加SurfaceView用于显示相机预览
@@ -233,17 +236,44 @@
     }
 
     /**
-     * getOrientation fills orientation with azimuth, pitch and roll in radians; only pitch [1] and
-     * roll [2] matter. Example: pitch 0.2 and roll -0.4 are both within 0.5236, so the device
-     * counts as parallel; a pitch of 0.6 makes it not parallel.
-     */
-    private void updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        boolean parallel = orientation[1] < PARALLEL_ANGLE_THRESHOLD && orientation[1] > -PARALLEL_ANGLE_THRESHOLD
-                && orientation[2] < PARALLEL_ANGLE_THRESHOLD && orientation[2] > -PARALLEL_ANGLE_THRESHOLD;
-        setParallelToDesk(parallel);
+     * Judges from one accelerometer reading whether the device lies level. At rest the reading is
+     * gravity, and its share on each axis gives pitch and roll; the heading plays no part, so no
+     * magnetometer is involved. Example: pitch 0.2 and roll -0.4 are both within 0.5236, so the
+     * device counts as parallel; a pitch of 0.6 makes it not parallel.
+     */
+    private void updateOrientation(float[] gravity) {
+        double x = gravity[0];
+        double y = gravity[1];
+        double z = gravity[2];
+
+        // A reading this weak has no reliable direction, so the last judgement stands.
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return;
+        }
+
+        double pitch = computePitch(x, y, z);
+        double roll = computeRoll(x, z);
+        setParallelToDesk(isWithinParallelAngle(pitch) && isWithinParallelAngle(roll));
+    }
+
+    /**
+     * Rotation about the x axis in radians, from -pi/2 to pi/2. It is 0 when lying flat and -pi/2
+     * when standing upright, where gravity falls wholly on the y axis.
+     */
+    private static double computePitch(double x, double y, double z) {
+        return Math.atan2(-y, Math.sqrt(x * x + z * z));
+    }
+
+    /**
+     * Rotation about the y axis in radians, from -pi to pi. A device lying face down has a
+     * negative z and so a roll near plus or minus pi, which never counts as parallel.
+     */
+    private static double computeRoll(double x, double z) {
+        return Math.atan2(-x, z);
+    }
+
+    private static boolean isWithinParallelAngle(double angle) {
+        return angle < PARALLEL_ANGLE_THRESHOLD && angle > -PARALLEL_ANGLE_THRESHOLD;
     }
 
     private void setBright(boolean bright) {
@@ -321,9 +351,6 @@
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
         }
-        if (magnetometer != null) {
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI);
-        }
     }
 
     @Override
@@ -350,6 +377,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The device can be moved while no readings arrive, so the old judgement is dropped and
+        // the shutter waits for the first level reading after the next resume.
+        setParallelToDesk(false);
     }
 
     @Override
@@ -405,15 +435,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values array is cloned because the framework can reuse SensorEvent objects; an
-            // event from either sensor recomputes the orientation.
-            gravity = event.values.clone();
-
-            updateOrientation();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-
-            updateOrientation();
+            // The framework can reuse SensorEvent objects, so the values are only read during
+            // this call and never kept.
+            updateOrientation(event.values);
         }
     }
 
